When text or numeric compaction meets a character it cannot handle, the caller learns almost nothing. A text character of 128 or above surfaces as a bare array index failure, a non-digit in a numeric run as a parse failure on a chunk with an extra leading 1, and a character missing from both text tables is silently turned into a wrong codeword. Failures should identify the character and its position in the message, keeping their present exception types. The silent case should leave one warning per segment in the log. The codewords produced must not change.

There are three ways for a bad character to get through this class, and each one tells the caller too little. In encodeText a character of 128 or above ends as an array index error. In encodeNumeric a non-digit ends as a NumberFormatException from BigInteger. And a character under 128 that neither lookup knows ends as nothing at all, because its -1 entry is cast to char and appended as if it were a real value.

The silent case is the worst. The one-off path appends 29 and then (char)lowerCodes[ch]. If the entry is -1, that second value is 65535, where a sub-mode value should lie between 0 and 29. When those two values are packed together, 29 * 30 + 65535 is 66405, which as a char becomes 869. That looks like an ordinary codeword, so the symbol is built and the mistake only shows when somebody scans it.

I could throw in that case, but that turns a call that returns today into one that fails, and some callers probably live with the result. What is wanted here is diagnostics, so the codewords stay exactly as they are and a warning goes to the log. I use java.util.logging because the class otherwise needs only the standard library, and a new dependency for one message is not justified.

The check belongs just before idx advances. Every branch that reaches that point has appended the final value for the current character, while the branches that only switch sub-mode have gone round the loop again. Looking at the last value in tmp therefore sees each character once, whichever branch wrote it. Checking in each one-off branch would work too, but it spreads the same test over several places and makes it easy to miss one. Testing for a value above 29 states the real rule, and 65535 falls under it.

One warning per character would flood the log for a long segment of unsupported text. I count the affected characters, remember the position of the first, and write a single warning when the segment is finished, before packing. For a segment starting at 0 where only position 4 holds U+0001, and assuming neither table lists it, nothing is logged today. Afterwards the warning says that 1 char in the text segment at position 0 has no valid value and that the first is U+0001 at position 4. I deliberately name one character and not the whole message, since barcode contents may be personal data.

For characters of 128 and above, I route the read through a small helper that checks against the table length. Such a character is neither a letter nor a space by the class's own tests, so it always ends in a table lookup and always throws; checking at the read makes nothing fail that succeeds now. Take é at position 2, reached in sub-mode 0. Today the exception speaks of index 233 in an array of length 128. With the helper it says that U+00E9 at position 2 cannot be encoded in text compaction, sub-mode 0. I keep ArrayIndexOutOfBoundsException, because a caller may already catch it.

The lookahead in sub-mode 2 needs the same treatment. It indexes lowerCodes with the following character, so an é there throws while the current character is perfectly fine, and the position to report is pos + 1. Using the same helper gets that right. I leave the pos + 1 < count condition alone, since changing when the lookahead happens could change the codewords.

In encodeNumeric the chunk is parsed with a 1 in front. For the digits "12a4" at startPos 10, BigInteger is given "112a4", so any text it quotes contains a digit that the caller never passed, and the offset is lost. I catch the NumberFormatException and search the chunk for the first character that Character.digit rejects. The new message names U+0061 at position 12, and the original exception stays attached as the cause. I search only after a failure rather than validating beforehand, so whatever BigInteger accepts today is still accepted. If the search finds nothing, the original exception is passed on unchanged.

Chunks written before a bad one are still in sb when the exception leaves, exactly as now. The comment by the array read and the one about BigInteger both need rewording, because they describe the bare failures.

Tests should pin the exception types together with the character and position, using a nonzero startPos for the numeric case and a bad character in the second chunk, beyond 44 digits. For the lookahead, a test should check that the position is that of the next character. For the warning, a handler on the logger should see exactly one record for a segment with several unlisted characters and none for a clean one, with identical codewords in both cases to what is produced today.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class Pdf417Compaction
 {
@@ -23,6 +24,7 @@
     public static final byte[] UPPER_CODES = new byte[128];
     public static final byte[] LOWER_CODES = new byte[128];
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+    private static final Logger LOGGER = Logger.getLogger(Pdf417Compaction.class.getName());
 
     static {
         // Filling with -1 first lets the encoders spot unlisted chars; table bytes of 0 or below
@@ -64,10 +66,13 @@
         // count chars are done.
         final StringBuilder tmp = new StringBuilder(count);
         int idx = 0;
+        // Chars that got no valid sub-mode value, and the position of the first of them.
+        int unlisted = 0;
+        int firstUnlisted = -1;
         while (true) {
             final int pos = startPos + idx;
-            // Any char that reaches a table lookup must be below 128, or the array index throws.
-            final char ch = msg.charAt(pos);
+            // A char of 128 or above has no table entry; encodableChar throws and says where it is.
+            final char ch = encodableChar(msg, pos, submode);
             final byte[] lowerCodes = Pdf417Compaction.LOWER_CODES;
             final byte[] upperCodes = Pdf417Compaction.UPPER_CODES;
             byte code;
@@ -104,7 +109,7 @@
                             // A non-letter absent from UPPER_CODES switches to sub-mode 3 with 25
                             // only if the next char is also in LOWER_CODES; otherwise 29 and its
                             // code go out as a one-off, and the sub-mode stays 2.
-                            if (pos + 1 < count && lowerCodes[msg.charAt(pos + 1)] != -1) {
+                            if (pos + 1 < count && lowerCodes[encodableChar(msg, pos + 1, submode)] != -1) {
                                 tmp.append('\u0019');
                                 submode = 3;
                                 continue;
@@ -163,9 +168,22 @@
                 tmp.append('\u001d');
                 tmp.append((char)lowerCodes[ch]);
             }
+            // A char in neither table was appended as (char)-1. It packs into a wrong codeword that
+            // can look normal (29 then 65535 gives 869), so it is counted and reported below.
+            if (tmp.charAt(tmp.length() - 1) > 29) {
+                if (unlisted == 0) {
+                    firstUnlisted = pos;
+                }
+                ++unlisted;
+            }
             // idx advances only after the current char gets its value; each continue above
             // re-reads the same char under the new sub-mode.
             if (++idx >= count) {
+                if (unlisted > 0) {
+                    LOGGER.warning(unlisted + " char(s) in the text segment at position " + startPos
+                            + " have no valid text compaction value, first " + describeChar(msg.charAt(firstUnlisted))
+                            + " at position " + firstUnlisted + "; their codewords are wrong");
+                }
                 // Pack each pair of sub-mode values into one codeword, padding an odd tail with 29.
                 final int length = tmp.length();
                 char packed = '\0';
@@ -233,6 +251,40 @@
         }
     }
 
+    /**
+     * Returns the char at {@code pos}, or throws if it lies beyond the lookup tables. The exception
+     * type is the one a direct table access would raise.
+     */
+    private static char encodableChar(final CharSequence msg, final int pos, final int submode) {
+        final char ch = msg.charAt(pos);
+        if (ch >= Pdf417Compaction.LOWER_CODES.length) {
+            throw new ArrayIndexOutOfBoundsException("Char " + describeChar(ch) + " at position " + pos
+                    + " cannot be encoded in text compaction (sub-mode " + submode + ")");
+        }
+        return ch;
+    }
+
+    /**
+     * Builds the exception for the first non-digit from {@code from} up to but excluding
+     * {@code to}, or returns {@code cause} itself if there is none.
+     */
+    private static NumberFormatException nonDigitFailure(final String msg, final int from, final int to, final NumberFormatException cause) {
+        for (int pos = from; pos < to; ++pos) {
+            final char ch = msg.charAt(pos);
+            if (Character.digit(ch, 10) < 0) {
+                final NumberFormatException failure = new NumberFormatException("Char " + describeChar(ch)
+                        + " at position " + pos + " is not a digit and cannot be encoded in numeric compaction");
+                failure.initCause(cause);
+                return failure;
+            }
+        }
+        return cause;
+    }
+
+    private static String describeChar(final char c) {
+        return String.format("U+%04X", (int)c);
+    }
+
     public static void encodeNumeric(final StringBuilder sb, final int startPos, final int count, final String msg) {
         final StringBuilder tmp = new StringBuilder(count / 3 + 1);
         final BigInteger num900 = BigInteger.valueOf(900L);
@@ -243,8 +295,15 @@
             // Digits are taken in chunks of at most 44; count 50 gives chunks of 44 and 6.
             len = Math.min(44, count - i);
             // The leading 1 keeps leading zeros: "000123" becomes 1000123 = 1*900^2 + 211*900 +
-            // 223, written 1, 211, 223. A non-digit makes BigInteger throw NumberFormatException.
-            BigInteger bigInteger = new BigInteger("1" + msg.substring(startPos + i, startPos + i + len));
+            // 223, written 1, 211, 223. A non-digit makes BigInteger throw NumberFormatException,
+            // which is replaced by one that gives the char's position in msg.
+            BigInteger bigInteger;
+            try {
+                bigInteger = new BigInteger("1" + msg.substring(startPos + i, startPos + i + len));
+            }
+            catch (final NumberFormatException ex) {
+                throw nonDigitFailure(msg, startPos + i, startPos + i + len, ex);
+            }
             do {
                 tmp.append((char)bigInteger.mod(num900).intValue());
             } while (!(bigInteger = bigInteger.divide(num900)).equals(num0));
